Today the only way to change the text size of a wrapped-text style is to initialise it again. That hands every paint back to its pool and borrows a new set, even though a zoom step alters nothing but the sizes. Let a style that already holds paints be zoomed in place, relative to the sizes it was initialised with. Plain, link and avatar text and the avatar circle must stay in step, and the caller should learn whether text needs wrapping again. Initialising starts unzoomed, the token paint keeps its size, and unusable scales are refused.

The style borrows up to three paints in init, sets a text size on each one, and forgets the numbers it was given. The full init takes textSize, avatarTextSize and avatarHasImage as parameters, uses each of them on the spot and stores none. Once it returns, the only record of the sizes is inside the paints, and whether the avatar has an image is not recorded at all.

That is why a size change has to go through init. It begins with clear(), which returns the paints from the earlier call, and then allocates from the pools again. For a zoom step this is a detour: the pools, the avatar flag and the token paint are all the same as before, and only two floats differ. The caller also has to keep every one of those arguments at hand just to repeat them.

The need is real in this program. SheetSummaryWidgetRowView passes textSize * zoomScale as the text size and the same product as the avatar size, so zoom already reaches this class, only multiplied in beforehand. A view that zooms probably does so many times in a row, and each step costs a free and an alloc per paint.

A caller could reach into the public paint fields and call setTextSize directly, but that is a trap. The avatar circle diameter is computed once in init from the avatar paint, so resizing that paint from outside leaves m_avatarCircleDiameter at its old value. The resize belongs in this class because it is the one that knows the circle depends on the paint.

I therefore let the style remember the two base sizes and the avatar flag, and give it a zoom scale that starts at 1. A public setZoomScale multiplies the base sizes by the scale, writes the results to whichever paints are held, and measures the circle again through the same WrappedTextStyle.calculateAvatarCircleDiameter call init uses today. A small zoomScale accessor reports the scale in effect.

I considered a method that takes new absolute sizes instead. It would be closer to init, but the caller would again have to remember both numbers and scale them consistently. Another option is to have init notice that the pools are unchanged and keep the paints. I reject that because init promises to return the previous paints first, and a pool may do something to a paint when it is freed or allocated. I would have to check that before relying on a shortcut, whereas a separate method leaves the meaning of init alone.

The scale is absolute, measured against the sizes from init, not against the last scale. Take a style initialised with a text size of 14 and an avatar size of 12. Today, getting to one and a half times that means calling init with 21 and 18 and swapping all three paints. With the new method, a scale of 1.5 puts 21 on the plain and link paints and 18 on the avatar paint, and they are the same paint objects as before. A following scale of 0.5 gives 7 and 6, because the base values are still 14 and 12. Multiplying the current size each time would give 10.5 and 9 there, and would gather rounding error over a long pinch.

To avoid two copies of the sizing rules, init stops setting sizes next to each alloc and calls one private method, applyTextSizes, at the end. At that point the scale is 1, since clear() has just reset it, and multiplying a float by 1 returns the same float. An init with 14 and 12 therefore still leaves exactly 14 and 12 on the paints, and the diameter comes from the same call with the same arguments. The only shift is that the sizes are written after all the allocations instead of between them.

Optional paints need care. A null link pool leaves no link paint, and a null avatar pool leaves no avatar paint, so applyTextSizes checks both before touching them. One of the CellView classes calls init with a true image flag and a null avatar pool. For that style the circle diameter is 0 today, and it has to stay 0 at every scale, so the measurement remains inside the avatar branch together with its comment.

The token paint is different in kind. The style holds it by reference only, and the caller may well share it with other drawing code. Resizing it here would change something the style does not own, so I leave it out and say so in the method's documentation. A caller who wants tokens zoomed handles that paint itself.

Changing the size in place also means that text wrapped earlier no longer matches the paints. The style cannot re-wrap anything, but it can tell the caller when that is due, so setZoomScale returns true when the sizes changed and false when the scale was already in effect. In the example above, asking for 1.5 twice returns true and then false, and the second call writes nothing. That lets a view skip its layout work on a repeated zoom value.

When no paints are held, before init or after clear(), there is nothing to resize, so the method returns false and the scale stays at 1. I prefer that to remembering a pending scale, which would make a later init produce sizes other than the ones passed to it. Resetting the scale in clear() gives the same guarantee on re-initialisation, and it matters for SheetSummaryWidgetRowView, whose sizes arrive already multiplied and must not be scaled twice.

A scale of zero, a negative one, NaN or infinity has no sensible text size behind it, so those raise IllegalArgumentException before any state changes. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. The check comes first, so a bad value is refused on an empty style as well.

Tests should pin down that init leaves the given sizes and a scale of 1, that scaling to 1.5 and then 0.5 from 14 and 12 ends at 7 and 6 on the same paint instances, and that the pools see no traffic in between. They should also cover the diameter agreeing with a fresh measurement of the resized avatar paint, the diameter staying 0 without an avatar pool, the return value on a repeated scale, and init after a zoom starting from 1 again. All existing signatures stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * re-initialising returns the previous paints before allocating new ones. A plain-text pool is
  * required, while link and avatar paints are optional and fall back to the plain paint when
  * absent. The token paint is only referenced, never pooled.
+ *
+ * setZoomScale() resizes the paints already held, so a zoom change needs no trip through the
+ * pools. The sizes given to init() are kept for that, and every scale is applied to them.
  */
 package com.cytefen.android.text;
 
@@ -16,6 +19,9 @@
  * A style used to produce elements of the {@link WrappedText} class.
  * <p/>
  * The style allocates its paints from object pools and returns them on {@link #clear()}.
+ * <p/>
+ * While it holds paints, {@link #setZoomScale(float)} resizes all of the pooled ones together,
+ * along with the avatar circle. Each {@code init} starts again at a scale of 1.
  *
  */
 public class PooledWrappedTextStyle implements WrappedTextStyle
@@ -32,8 +38,22 @@
     public SizedTextPaint m_plainTextPaint;
     public SizedTextPaint m_linkTextPaint;
     public SizedTextPaint m_avatarTextPaint;
+    /**
+     * Measured from the avatar paint at its current size, so it changes with the zoom scale.
+     */
     public float m_avatarCircleDiameter;
     public Paint m_tokenPaint;
+    /**
+     * The sizes passed to init(), before any zoom. They are never overwritten with a scaled value,
+     * so going from one scale to another does not build up rounding errors.
+     */
+    private float m_baseTextSize;
+    private float m_baseAvatarTextSize;
+    /**
+     * Kept because the avatar circle has to be measured again whenever the avatar paint is resized.
+     */
+    private boolean m_avatarHasImage;
+    private float m_zoomScale = 1F;
 
     /**
      * Short form with no avatar paint and no token paint.
@@ -51,33 +71,36 @@
         init(textSize, plainTextPool, linkTextPool, avatarTextSize, avatarHasImage, avatarTextPool, null);
     }
 
+    /**
+     * Full form; the shorter ones end up here. The sizes are those at a zoom scale of 1, which is
+     * the scale in effect when this returns.
+     */
     public final void init( float textSize, ObjectPool<SizedTextPaint> plainTextPool,
                          ObjectPool<SizedTextPaint> linkTextPool,
                          float avatarTextSize, boolean avatarHasImage,
                          ObjectPool<SizedTextPaint> avatarTextPool,
                          Paint tokenPaint )
     {
-        // Returns any paints from an earlier init before taking new ones.
+        // Returns any paints from an earlier init before taking new ones, and resets the zoom scale.
         clear();
+
+        m_baseTextSize = textSize;
+        m_baseAvatarTextSize = avatarTextSize;
+        m_avatarHasImage = avatarHasImage;
 
         m_plainTextPaintPool = plainTextPool;
         m_plainTextPaint = m_plainTextPaintPool.alloc();
-        m_plainTextPaint.setTextSize( textSize );
 
         if ( linkTextPool != null )
         {
             m_linkTextPaintPool = linkTextPool;
             m_linkTextPaint = m_linkTextPaintPool.alloc();
-            m_linkTextPaint.setTextSize( textSize );
         }
 
         if ( avatarTextPool != null )
         {
             m_avatarTextPaintPool = avatarTextPool;
             m_avatarTextPaint = m_avatarTextPaintPool.alloc();
-            m_avatarTextPaint.setTextSize( avatarTextSize );
-            // The diameter stays 0 when no avatar pool is given.
-            m_avatarCircleDiameter = WrappedTextStyle.calculateAvatarCircleDiameter( m_avatarTextPaint, avatarHasImage );
         }
 
         if (tokenPaint != null)
@@ -85,6 +108,45 @@
             // Kept by reference only; clear() drops it without returning it anywhere.
             m_tokenPaint = tokenPaint;
         }
+
+        applyTextSizes();
+    }
+
+    /**
+     * Resizes the paints already held to the sizes given to init times the scale, and measures the
+     * avatar circle again. The paints stay the same objects and the pools are not touched.
+     * <p/>
+     * The scale is absolute, not relative to the previous one. The token paint belongs to the
+     * caller and keeps its size.
+     *
+     * @param zoomScale the factor to apply, finite and above 0
+     * @return true if the sizes changed, in which case text wrapped with this style has to be
+     * wrapped again; false if the scale was already in effect or no paints are held
+     */
+    public final boolean setZoomScale( float zoomScale )
+    {
+        // Negated so that NaN is refused too.
+        if ( !( zoomScale > 0F ) || Float.isInfinite( zoomScale ) )
+        {
+            throw new IllegalArgumentException( "Zoom scale must be finite and above 0: " + zoomScale );
+        }
+
+        if ( m_plainTextPaint == null || zoomScale == m_zoomScale )
+        {
+            return false;
+        }
+
+        m_zoomScale = zoomScale;
+        applyTextSizes();
+        return true;
+    }
+
+    /**
+     * The scale in effect, which is 1 until {@link #setZoomScale(float)} changes it.
+     */
+    public final float zoomScale()
+    {
+        return m_zoomScale;
     }
 
     public void clear()
@@ -109,6 +171,30 @@
         m_avatarCircleDiameter = 0F;
 
         m_tokenPaint = null;
+
+        // The next init passes its own sizes, which must not be scaled by an old zoom.
+        m_zoomScale = 1F;
+    }
+
+    /**
+     * Sets the size of every paint held from the base sizes and the current zoom scale.
+     */
+    private void applyTextSizes()
+    {
+        float textSize = m_baseTextSize * m_zoomScale;
+        m_plainTextPaint.setTextSize( textSize );
+
+        if ( m_linkTextPaint != null )
+        {
+            m_linkTextPaint.setTextSize( textSize );
+        }
+
+        if ( m_avatarTextPaint != null )
+        {
+            m_avatarTextPaint.setTextSize( m_baseAvatarTextSize * m_zoomScale );
+            // The diameter stays 0 when no avatar pool is given.
+            m_avatarCircleDiameter = WrappedTextStyle.calculateAvatarCircleDiameter( m_avatarTextPaint, m_avatarHasImage );
+        }
     }
 
     @Override
